When the screen is recreated while a birthday is being picked, for example on rotation, the date picker forgets what the user chose. The day, month and year wheels fall back to the date the picker was opened with, while the switch that leaves out the year comes back as the user left it. The result can be a mix of two dates, which is easily confirmed without noticing. The picker should come back with exactly the date that was shown, including whether it has a year, and whoever listens for date changes should learn of that date when it differs from the opening one.

The date lives only in the child widgets. `month` reads `binding.monthPicker.value`, the day and year come from their own wheels, and `initialize` is what fills them. Nothing in the class hands those values to the platform when the view hierarchy is saved. As far as I know the platform number wheel does not save its value either, while a switch with an id does save its checked state. So a recreated picker is filled by `initialize` and then gets back the switch, but not the wheels.

Take a picker opened with 1990, month 4, day 17 and an optional year, with months zero-based. The user scrolls to 1985, month 10, day 3 and rotates the device. Today the new view is initialized with 1990, 4, 17 again and nothing corrects it, so the choice is gone. With the new code the saved state holds 1985, 10 and 3 with the switch on; restoring puts those on the wheels, and the listener gets one call with that date.

The second case is worse. From the same opening date the user switches the year off and picks 29 February. Today the switch comes back off while month and day return to 4 and 17, so the picker offers a 17 May without a year, which the user never chose. With the new code the switch, month 1 and day 29 return together. The day survives because `updateDayRange` counts with `LEAP_YEAR` when `year` is `defaultYear`, and it runs after the switch and the month are in place.

This matters to the callers. `BirthdayPickerDialog` takes its starting year from its arguments and is itself the `OnDateChangedListener`, and the contact form turns `DatePicker.defaultYear` into no year at all. A half-restored date would therefore probably be stored as a perfectly ordinary birthday. I could have the dialog remember the date, but then every other user of the picker would need the same care. The view owns the date, so it should own the saving.

I save four values: the raw value of the year wheel, whether the switch is on, the month and the day. Saving the `year` property instead would be shorter, but it reads `defaultYear` when the year is left out, and the year waiting on the wheel would be lost. Someone who switches the year off, rotates and switches it on again should find the year they had. A `Bundle` with private keys carries this without a parcelable class of its own, and the superclass state travels inside it. The one-argument `getParcelable` is deprecated on recent platforms, so I suppress that warning on the one function that uses it.

The children must stay out of it. If they went on saving for themselves, the switch would be restored a second time after the picker had done its work, and two pickers on one screen would share child ids and overwrite each other. The text field inside each wheel probably has the same trouble, since the wheels share a layout. Freezing and thawing only the picker itself avoids all of that. The cost is that the picker needs an id to be restored at all, switch included, so I say so in the class comment. The dialog binding looks its `DatePicker` up by id, so that use is covered.

Order and notification need thought. Setting the switch probably reports a change straight away, and at that moment the month and day are still the opening ones. I set the listener aside while the values go in, put it back, and then report once, and only if year, month or day differ from what was shown before. Staying silent would leave the dialog's formatted date stale; reporting without a difference would be noise.

Limits are handled on the way in. The year is held between the wheel's current `minValue` and `maxValue`, in case the new view was initialized with a lower last year. Month and day need the same steps that `initialize` already ends with: clamp the month, recompute the day range, clamp the day. I move those into one helper used by both, so the order cannot drift apart. `initialize` gives the same result as before for every input.

The restored date wins only if `initialize` has already run, because a later call sets its own date. That is the natural order for a dialog that builds its content before its state is restored, but I note it on `initialize`. A state that is not a `Bundle` goes straight to the superclass, so state of the former kind, kept across an app update, does no harm.

A test should save a picker with an id, initialize a second one with the opening date, restore into it, and check both examples. It should also pin down that the listener is called exactly once with the full date, and not at all when the saved date equals the opening one. A last case should switch the year off, restore, switch it on and expect the earlier year.

@@ -1,7 +1,10 @@
 package com.evrinex.evrinex.core.common.view.ui.datepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -11,7 +14,8 @@
 
 /**
  * Day, month and year wheels for a birthday. With the year made optional, a switch leaves the year
- * out; [year] then reads [defaultYear]. Months are zero-based, as in [Calendar].
+ * out; [year] then reads [defaultYear]. Months are zero-based, as in [Calendar]. The date shown is
+ * kept with the view state, for which the view needs an id.
  */
 class DatePicker @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,12 @@
 
         /** A leap year, so 29 February can be picked when the year is left out. */
         private const val LEAP_YEAR = 2000
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_YEAR = "year"
+        private const val STATE_HAS_YEAR = "has_year"
+        private const val STATE_MONTH = "month"
+        private const val STATE_DAY = "day"
 
         fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
     }
@@ -65,7 +75,8 @@
 
     /**
      * Sets the date shown. A [year] of [defaultYear] shows it without a year (when [yearOptional]);
-     * [maxYear] is the last year offered.
+     * [maxYear] is the last year offered. Call this before the view state is restored: a restored
+     * date takes the place of this one.
      */
     fun initialize(
         year: Int,
@@ -84,10 +95,56 @@
         binding.yearToggle.isVisible = yearOptional
         binding.includeYearLabel.isVisible = yearOptional
         binding.yearPicker.isVisible = hasYear
+        showMonthAndDay(month, dayOfMonth)
+        this.listener = listener
+    }
+
+    /** Leaves the wheels and the switch out: the state of this view covers them. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The wheel's own value, so that a year switched off is still there when switched on again.
+        state.putInt(STATE_YEAR, binding.yearPicker.value)
+        state.putBoolean(STATE_HAS_YEAR, binding.yearToggle.isChecked)
+        state.putInt(STATE_MONTH, month)
+        state.putInt(STATE_DAY, dayOfMonth)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        val shownBefore = Triple(year, month, dayOfMonth)
+        // Set aside, so that no half-restored date is reported.
+        val currentListener = listener
+        listener = null
+        val yearPicker = binding.yearPicker
+        yearPicker.value = state.getInt(STATE_YEAR).coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        binding.yearToggle.isChecked = state.getBoolean(STATE_HAS_YEAR)
+        showMonthAndDay(state.getInt(STATE_MONTH), state.getInt(STATE_DAY))
+        listener = currentListener
+        if (Triple(year, month, dayOfMonth) != shownBefore) {
+            currentListener?.onDateChanged(year, month, dayOfMonth)
+        }
+    }
+
+    /** Needs the year to be set already, as the length of February depends on it. */
+    private fun showMonthAndDay(month: Int, dayOfMonth: Int) {
         binding.monthPicker.value = month.coerceIn(0, 11)
         updateDayRange()
         binding.dayPicker.value = dayOfMonth.coerceIn(1, binding.dayPicker.maxValue)
-        this.listener = listener
     }
 
     private fun updateDayRange() {
